A benefit on the sales list can carry several pictures, but its row shows only the first, and nothing there leads to the others. Sellers should be able to check every picture from the list. Let a screen opt in to being told when a row's cover is tapped, receiving the benefit and all its non-blank picture entries. Covers and screens that do not opt in should stay as they are.

`imgs` is a comma-separated string, and `convert` splits it only to take `firstOrNull()` for `ivCover.loadUrl3`. The rest of the split result is thrown away. With "a.jpg,b.jpg" the row loads "a.jpg", and "b.jpg" reaches the screen that owns the list only inside the item's unsplit `imgs` string. The adapter already does the splitting, so it is the right place to hand over the complete list. Otherwise each screen would have to parse the same string again.

I want the new hook to be a nullable `preview` property in the class body, not another constructor parameter. The sales management fragment builds the adapter with positional lambdas, and a call like that may also pass its last callback as a trailing lambda. A new last parameter would then capture that lambda, whereas a property leaves every existing constructor call alone. Null also serves as the opt-out. An empty default function could not tell the adapter whether anyone is interested, and that matters because a click listener makes the cover consume taps that would otherwise reach the row.

The cover has to keep its present value, so I split once into `imgs`, still take the first raw entry for `loadUrl3`, and filter blanks only for the callback. For "a.jpg,b.jpg" the cover remains "a.jpg", and a tap delivers both names in that order. For ",b.jpg" the cover still loads an empty string as it does now, while a tap delivers only "b.jpg". For a null `imgs` the cover again loads an empty string, and `pictures` is empty, so there is nothing to preview.

Recycling needs care. A holder that showed a benefit with pictures can be rebound to one without any, and the old listener would then report the earlier benefit. When `preview` is set and `pictures` is empty, I therefore clear the listener and then set `isClickable` to false. The order matters, because `setOnClickListener` turns clickable on even when it is given null. When `preview` is null I leave `ivCover` untouched, so any click handling a screen has attached to it by other means survives. The cost is that the callback must be assigned before rows are bound, because rows already on screen gain the listener only at their next bind. The property's comment should say so. The lambda reads `preview` at click time, so replacing the callback later takes effect at once on rows that already have the listener.

I use `debouncingClick` for the tap so that a double tap does not open two previews. It is probably an extension on `View` and so applies to `ivCover`, but that still has to be checked. A test should pin down the list delivered for "a.jpg,,b.jpg", which is the two names without the blank, and the unchanged cover for ",b.jpg". It should also rebind one holder from a benefit with pictures to one with a null `imgs` and confirm that a tap reports nothing. A last case should leave `preview` null and confirm that binding does not make the cover clickable.

@@ -34,13 +34,35 @@
     data
 ) {
 
+    /**
+     * Called when a row's cover is tapped, with the item and all its non-blank pictures in order.
+     * While this is null the cover gets no click listener, so taps on it still reach the row. Set
+     * it before rows are bound; rows already on screen pick it up only when they are bound again.
+     */
+    var preview: ((BenefitBean, List<String>) -> Unit)? = null//预览图片
+
     override fun convert(holder: BaseDataBindingHolder<ItemSalesBinding>, item: BenefitBean) {
         holder.dataBinding?.apply {
             // Only the first entry of the comma-separated imgs string becomes the cover, so
             // "a.jpg,b.jpg" loads "a.jpg"; a null imgs loads an empty string.
+            val imgs = item.imgs?.split(",") ?: emptyList()
             ivCover.loadUrl3(
-                item.imgs?.split(",")?.firstOrNull() ?: "", 5
+                imgs.firstOrNull() ?: "", 5
             )
+            if (preview != null) {
+                val pictures = imgs.filter { it.isNotBlank() }
+                if (pictures.isNotEmpty()) {
+                    ivCover.debouncingClick {
+                        preview?.invoke(item, pictures)
+                    }
+                } else {
+                    // A recycled holder may still carry the listener of an item with pictures.
+                    // setOnClickListener makes the view clickable even for null, so isClickable
+                    // is reset after it.
+                    ivCover.setOnClickListener(null)
+                    ivCover.isClickable = false
+                }
+            }
             tvName.text = item.benefitName ?: ""
             // A null leftNum shows as 0.
             tvNum.text = (item.leftNum ?: 0).toString()
